The output tests always run the program against one fixed semester file, Aug 24 to Dec 18 2026. Nothing checks that the semester summary line and the "day N of M" heading really come from that file. A program that ignored the file, or counted from a fixed start, would still pass. I want the tests to run the sample page under other semester dates and check that the summary line and the day count follow them. The drawn week should stay the same under those dates, so the tests should check that too.

Right now run(page) makes a fresh folder and always writes the same line, "Fall 1 Aug 24 2026 - Dec 18 2026\n", as SemesterInfo.txt. It then starts ThinkAway there with the page on standard input. Only one test, startsAndDrawsTheWeekOfTheSamplePage, looks at the semester. It asserts "Semester: Fall 1  Aug 24 - Dec 18" and "day 108 of 117". Those values match the one file the tests ever write, so they cannot tell whether the program reads the file at all. A hard-coded summary or a day count taken from some fixed date would pass.

The fix is to let a test choose the semester text. I keep run(page) with its present meaning so the existing calls still work, and make it delegate to a new run(semester, page). The overload writes whatever text it is given as SemesterInfo.txt. The default line becomes a named constant, SEMESTER. The comment that explained the "day 108 of 117" heading moves onto that constant, because inside the overload it would no longer describe what gets written.

I could instead build the semester line from date arguments, or add a separate field that tests set before calling run. The line format belongs to the program, though, and a test should pass it as a plain string, exactly as a user would write the file. A field set before run would keep state between the several runs that one test makes, as badPagesExitWithTheirStatus already does. A parameter keeps each run self-contained.

The new test also needs the expected week block. Today that block is a long inline concatenation inside the sample-page test. Copying it would give two copies to keep in step. I move it unchanged into a constant, WEEK, and both tests assert board.endsWith(WEEK). The characters are identical, so the existing check is not loosened. The assertFalse on "Unit test" stays where it is.

The dates need care, because the expected numbers must follow from what the code already asserts. With the default semester, Aug 24 to Dec 9 is 107 days later, which gives day 108. Aug 24 to Dec 18 spans 116 days, so the semester has 117. The program therefore probably counts the start date as day 1 and includes the end date.

Moving the start to Aug 31 shifts both figures. Aug 31 to Sep 30 is 30 days, to Oct 31 another 31, to Nov 30 another 30, and to Dec 9 another 9, so 100 days and "day 101". Aug 31 to Dec 18 is 109 days, so "of 110". The heading should then be "*** Fall   Wed Dec 09   day 101 of 110". The summary line should be "Semester: Fall 1  Aug 31 - Dec 18". I chose Aug 31 over a September start so the day number has no leading zero, whose formatting the existing assertions do not show.

A second run in the same test moves only the end date, to Dec 31. Aug 24 to Dec 31 is 116 + 13 = 129 days, so the heading should read "day 108 of 130", with the first figure unchanged. Between them the two runs pin down both figures independently: a program that read only one end of the range fails one of them.

The week drawn depends on the page, which probably supplies Wed Dec 09 as today. It should therefore end with the same Dec 07 to Dec 13 block in both runs, and the test asserts that too. Both semesters keep the name "Fall 1", so the "*** Fall" marker that the test splits the output on is still present. Each run checks exit status 0 first, with the output as the message, so a program that rejects the new file shows its reason. Since run sets output and exitCode afresh each time, the second run's assertions see only its own result.

@@ -28,6 +28,28 @@
 	 */
 	static final String OPENING = "\nDashboard\nAssignments\nAttendance\nGrades\n\nAssignments\n\nAll Classes\n";
 	
+	/**
+	 * The semester that run(page) writes. From Aug 24 to Dec 18 2026, it gives the "day 108 of
+	 * 117" heading that is expected below.
+	 */
+	static final String SEMESTER = "Fall 1 Aug 24 2026 - Dec 18 2026\n";
+	
+	/**
+	 * The week that the sample page draws, Dec 07 to Dec 13, which ends the board.
+	 */
+	static final String WEEK = "Mon Dec 07\n"
+			+ "\tEnglish 10: Read chapter 5 Homework\n"
+			+ "Tue Dec 08\n"
+			+ "Wed Dec 09 <==\n"
+			+ "\tAlgebra II: Problem set 12 Homework\n"
+			+ "\t\t(Show all work)\n"
+			+ "\tBiology: Lab report Lab\n"
+			+ "Thu Dec 10\n"
+			+ "Fri Dec 11\n"
+			+ "\tEnglish 10: Essay draft Essay\n"
+			+ "Sat Dec 12\n"
+			+ "Sun Dec 13\n";
+	
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	
@@ -35,10 +57,16 @@
 	String output;
 	
 	void run(String page) throws Exception {
+		run(SEMESTER, page);
+	}
+	
+	/**
+	 * Like run(page), but writes the given text as SemesterInfo.txt, so a test can check how the
+	 * semester's dates show in the output.
+	 */
+	void run(String semester, String page) throws Exception {
 		File dir = folder.newFolder();
-		// A semester from Aug 24 to Dec 18 2026 gives the "day 108 of 117" heading that is
-		// expected below.
-		Files.writeString(dir.toPath().resolve("SemesterInfo.txt"), "Fall 1 Aug 24 2026 - Dec 18 2026\n");
+		Files.writeString(dir.toPath().resolve("SemesterInfo.txt"), semester);
 		File in = new File(dir, "page.txt");
 		Files.writeString(in.toPath(), page);
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
@@ -58,18 +86,7 @@
 		assertTrue(output, output.contains("Semester: Fall 1  Aug 24 - Dec 18\n"));
 		String board = output.substring(output.indexOf("*** Fall"));
 		assertTrue(board, board.startsWith("*** Fall   Wed Dec 09   day 108 of 117\n"));
-		assertTrue(board, board.endsWith("Mon Dec 07\n"
-				+ "\tEnglish 10: Read chapter 5 Homework\n"
-				+ "Tue Dec 08\n"
-				+ "Wed Dec 09 <==\n"
-				+ "\tAlgebra II: Problem set 12 Homework\n"
-				+ "\t\t(Show all work)\n"
-				+ "\tBiology: Lab report Lab\n"
-				+ "Thu Dec 10\n"
-				+ "Fri Dec 11\n"
-				+ "\tEnglish 10: Essay draft Essay\n"
-				+ "Sat Dec 12\n"
-				+ "Sun Dec 13\n"));
+		assertTrue(board, board.endsWith(WEEK));
 		// The week shown runs from Dec 07 to Dec 13, so Biology's Dec 15 test must not appear.
 		assertFalse(board, board.contains("Unit test"));
 	}
@@ -89,4 +106,25 @@
 		assertEquals(output, 37, exitCode);
 	}
 	
+	@Test
+	public void countsSemesterDaysFromTheSemesterFile() throws Exception {
+		String page = Files.readString(Paths.get("src/test/resources/student.txt"));
+		
+		// Starting a week later, on Aug 31, puts Dec 09 on day 101 of 110.
+		run("Fall 1 Aug 31 2026 - Dec 18 2026\n", page);
+		assertEquals(output, 0, exitCode);
+		assertTrue(output, output.contains("Semester: Fall 1  Aug 31 - Dec 18\n"));
+		String board = output.substring(output.indexOf("*** Fall"));
+		assertTrue(board, board.startsWith("*** Fall   Wed Dec 09   day 101 of 110\n"));
+		assertTrue(board, board.endsWith(WEEK));
+		
+		// Ending on Dec 31 keeps day 108 but makes the semester 130 days long.
+		run("Fall 1 Aug 24 2026 - Dec 31 2026\n", page);
+		assertEquals(output, 0, exitCode);
+		assertTrue(output, output.contains("Semester: Fall 1  Aug 24 - Dec 31\n"));
+		board = output.substring(output.indexOf("*** Fall"));
+		assertTrue(board, board.startsWith("*** Fall   Wed Dec 09   day 108 of 130\n"));
+		assertTrue(board, board.endsWith(WEEK));
+	}
+	
 }
